Invoice history descriptions are not always shown line for line. A blank first line vanishes, so the second line moves up into its place. A missing line shows up as the literal word "null". An entry whose description has no lines still reserves a visible, empty description area. Each description should show exactly the lines it has, and should be hidden when there are none.

When an entry has a description, onBindViewHolder makes the view visible and joins the array into a StringBuilder. It puts a '\n' in front of each line, but only once the builder already has text in it. The separator therefore depends on what has been written so far, not on whether a line came before. For ["", "Opened"], the empty first line leaves the builder empty, so no newline goes in before "Opened" and the view shows a single line, "Opened". The blank line the entry carried is gone. StringBuilder.append on a null String writes "null", so [null, "Sent"] shows "null" and "Sent" on two lines. An empty array is handled differently from null: the view stays VISIBLE with empty text, so the row keeps an empty description slot.

My fix is to decide the separator by whether an earlier line has been emitted, not by the length of the builder. Every entry after the first then gets exactly one '\n' in front of it, even if the entry before it was empty. Null entries are skipped, since they hold no text, and the literal "null" is never what should appear. If no line is left after that, meaning an empty array or an array of only nulls, the description counts as absent and the view is hidden, the same as a null description. I could patch the condition inside the loop, but the bind code would still need to know, after the loop, whether anything was emitted. I therefore move the joining into a small static helper, joinDescription. It returns the joined text, or null when there is nothing to show. onBindViewHolder then has one decision to make: show the text or set the view to GONE. The helper takes a String[], because the existing comment and the for-each both treat description as an array. That type is probably right, but it still has to be checked against SalesInvoiceHistoryItem.

Both branches still set visibility explicitly. A recycled holder that showed a description before is therefore hidden again when its new entry has none, as it is today. The comment above the block claims an empty array stays visible with empty text. That will no longer be true, so I am rewriting it.

Here are some examples under the new lines. ["Sent", "Opened"] still gives "Sent\nOpened". ["", "Opened"] gives "\nOpened", two lines with the first one blank, where today it gives "Opened". [null, "Sent"] gives "Sent" where today it gives "null\nSent". An empty array hides the view where today it is visible with no text. ["", ""] becomes "\n", so the view stays visible with two blank lines, because the entry does carry those lines. A null description stays hidden.

A test of the helper should cover these cases: the ordinary two-line case, a leading empty string, an empty string in the middle, null entries at the start and in the middle, an empty array returning null, and an all-null array returning null.

@@ -90,21 +90,15 @@
             DrawableCompat.setTint(background,
                     getColorForItem(invoiceHistoryViewHolder.binding.statusIcon.getContext(), invoiceHistory));
 
-            // Lines are joined with newlines, so ["Sent", "Opened"] shows as two lines. An empty
-            // array leaves the view visible with empty text, and null hides it.
-            if (invoiceHistory.description != null)
+            // Lines are joined with newlines, so ["Sent", "Opened"] shows as two lines. A null
+            // description, an empty array or one holding only null entries hides the view.
+            final CharSequence description = invoiceHistory.description != null
+                    ? joinDescription(invoiceHistory.description)
+                    : null;
+            if (description != null)
             {
                 invoiceHistoryViewHolder.binding.description.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                for (String description : invoiceHistory.description)
-                {
-                    if (builder.length() != 0)
-                    {
-                        builder.append('\n');
-                    }
-                    builder.append(description);
-                }
-                invoiceHistoryViewHolder.binding.description.setText(builder);
+                invoiceHistoryViewHolder.binding.description.setText(description);
             }
             else
             {
@@ -168,6 +162,33 @@
         return ContextCompat.getColor(context, color);
     }
 
+    /**
+     * Joins the description lines with one newline between entries, so ["", "Opened"] keeps its
+     * blank first line. Null entries are skipped. Returns null when no line is left, as for an
+     * empty array.
+     */
+    private static CharSequence joinDescription(String[] lines)
+    {
+        StringBuilder builder = null;
+        for (String line : lines)
+        {
+            if (line == null)
+            {
+                continue;
+            }
+            if (builder == null)
+            {
+                builder = new StringBuilder();
+            }
+            else
+            {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder;
+    }
+
     @Override
     public long getItemId(int position)
     {
